The three ways out of the account screen disagree about re-registering. OK re-registers only after a username or password change. Back never re-registers, so a changed username takes no effect, and the pending flag lingers until some later OK. Up always re-registers, even when nothing changed. When Up fails validation, the item is still passed to the default handling instead of being treated as handled.

All three exits should behave the same. Each should validate the stored values. Each should re-register exactly when a username or password change is pending and then clear that state. A failed Up should simply keep the screen open.

The screen has three exits, and each treats registration differently. The OK button's listener calls validate. If that passes and callGetRegistered is set, it resets MainActivity.lastRegStatus to a single space, calls updateRegistrationStatus and getRegistered, and clears the flag. It then calls onBackPressed. onBackPressed runs validate a second time and calls super.onBackPressed, but never looks at callGetRegistered. The Up arrow, handled as android.R.id.home in onOptionsItemSelected, runs validate and then resets the status, calls getRegistered and clears the flag unconditionally before finish.

The back path has the clearest defect. Suppose the stored username is "bob" and the user saves "alice" in the username dialog. The listener writes the preference and sets callGetRegistered because "bob" does not equal "alice" ignoring case. If the user then presses the system back key, validate passes and the screen closes, but getRegistered is never called. The account keeps running on the old credentials. callGetRegistered is static, so it stays true after the activity is gone. The next time the screen is opened, an OK press re-registers even if nothing was edited in that visit.

The Up path has the opposite problem. If the user opens the screen, edits nothing and taps Up, callGetRegistered is false. The present code still sets lastRegStatus to " ", refreshes the status and calls getRegistered. That forces a pointless re-registration and briefly blanks the shown status. The OK button's own comment says registration should happen only when a username or password save changed the value, so Up clearly disagrees with the intended rule.

There is a smaller issue in the same method. When validate fails on Up, the switch case falls out of its if, leaves the switch, and reaches return super.onOptionsItemSelected(item). The comment there says this line is reached for every item, including Up. The base implementation probably returns false for home. The framework then probably tries its own Up navigation, and whether that does anything depends on whether a parent activity is declared. The screen is meant to stay put after a failed check, so the home item should be reported as consumed whether or not the check passed.

I want one routine that all three exits go through. I'll add a private prepareToLeave next to validate. It returns false as soon as validate rejects a stored value. Otherwise it performs the conditional re-registration that the OK listener does today, clears callGetRegistered, and returns true. The order of the MainActivity calls stays exactly as in the present OK listener: lastRegStatus to " ", then updateRegistrationStatus, then getRegistered. Only the condition around them becomes uniform.

onBackPressed then calls super.onBackPressed only when prepareToLeave returns true. The OK listener shrinks to a plain onBackPressed call. I prefer that to keeping the registration block in the OK listener and copying it into onBackPressed. With a copy, OK would run validate twice and risk registering twice, because OK reaches onBackPressed itself. Routing OK through back means validation runs once and registration at most once. The old comment about validate running a second time goes away, since it would no longer be true.

The Up case calls prepareToLeave and then finish on success. I keep finish rather than switching to onBackPressed, which would validate again for no reason. After the if, the case returns true, so a failed check leaves the screen open with only validate's toast. The comment above the final return super.onOptionsItemSelected(item) changes to say that only items other than Up reach it.

I considered the narrower fix of wrapping the Up block in if (callGetRegistered) and adding the same block to onBackPressed. That would work, but the rule "validate, then re-register if pending, then clear" would live in three places. Those copies already disagree, since the Up path lacks the condition. A single helper keeps the rule in one spot.

The header comment and the doc on callGetRegistered both describe the present behaviour. The header says all exits run validate first. The field doc says the OK button re-registers only while the flag is set. Both become incomplete once back and Up follow the same rule, so I'll reword them to name all three exits.

Here are the examples under the new code. The username changes from "bob" to "alice", then back is pressed: validate passes, callGetRegistered is true, and getRegistered runs once. The flag is cleared, then super.onBackPressed closes the screen. Nothing is edited and Up is tapped: validate passes, the flag is false, no MainActivity call is made, finish runs, and the method returns true. The stored password is empty and Up is tapped: validate shows "Password can't be empty" and returns false, finish is skipped, and true is returned, so nothing else handles the item. The opcode dialog never touches callGetRegistered, and its blocking alert still owns the exit for an opcode change.

Existing callers keep working. The main screen just starts this activity. The unit test sets AccountActivity.callGetRegistered to false and calls onBackPressed. With the flag false, prepareToLeave makes no MainActivity calls, so that test sees the same path as before, validation followed by the usual back handling. callGetRegistered keeps its name and static package visibility.

A test should pin down four things. With valid stored values and the flag set, onBackPressed clears callGetRegistered. With valid values and the flag false, neither back nor Up changes MainActivity.lastRegStatus. With an empty stored username, onOptionsItemSelected for the home item returns true and the activity does not finish. Pressing OK after a password change leaves the flag false, which shows registration ran exactly once.

@@ -4,9 +4,10 @@
  * sharedpreferences field, fills the rows through setValue and connects each row to its show
  * method. Each dialog's OK listener checks the entry, writes it with apply and updates the row;
  * username and password changes set callGetRegistered, an opcode change raises a blocking alert,
- * and a caller ID is passed to SettingsTunnel. The OK button, back and the Up arrow all run
- * validate on the stored values first, so the screen cannot be left while a required value is
- * empty or holds a space.
+ * and a caller ID is passed to SettingsTunnel. The OK button, back and the Up arrow all leave
+ * through the same path: validate runs on the stored values first, so the screen cannot be left
+ * while a required value is empty or holds a space, and registration is redone only when a
+ * username or password change set callGetRegistered.
  */
 package com.app.ivos;
 
@@ -77,8 +78,8 @@
     String ivr_string;
     /**
      * Set when a dialog saves a username that differs, ignoring case, or a password that differs
-     * in any way from the stored one. The OK button re-registers only while it is set and clears
-     * it afterwards.
+     * in any way from the stored one. Leaving through the OK button, back or the Up arrow
+     * re-registers only while it is set and clears it afterwards.
      */
     static boolean callGetRegistered;
 
@@ -174,29 +175,16 @@
         image_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate checks the saved preferences rather than the text on screen, so a
-                // cancelled dialog leaves the old stored value in force.
-                if (validate()) {
-                    // Re-registers only when a username or password save changed the value. The
-                    // status is reset to a single space and refreshed before getRegistered is
-                    // called, and the flag is then cleared so a later OK does not register again.
-                    if (callGetRegistered) {
-                        MainActivity.lastRegStatus = " ";
-                        MainActivity.updateRegistrationStatus();
-                        MainActivity.getRegistered();
-                        callGetRegistered = false;
-                    }
-                    // onBackPressed runs validate a second time. That check passes here because
-                    // nothing changed between the two calls.
-                    onBackPressed();
-                }
+                // OK leaves exactly as back does, so validation and any re-registration happen
+                // once, in prepareToLeave.
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (validate()) {
+        if (prepareToLeave()) {
             super.onBackPressed();
         }
 
@@ -206,16 +194,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (validate()) {
-                    MainActivity.lastRegStatus = " ";
-                    MainActivity.updateRegistrationStatus();
-                    MainActivity.getRegistered();
-                    callGetRegistered = false;
+                if (prepareToLeave()) {
                     finish();
                 }
-        }
-
-        // Reached for every item, including Up after finish has been called.
+                // Consumed either way, so a failed check keeps the screen open instead of
+                // falling through to the default Up handling.
+                return true;
+        }
+
+        // Reached only for items other than Up.
         return super.onOptionsItemSelected(item);
     }
 
@@ -251,6 +238,27 @@
         if (opcode_string.contains(" ")) {
             Toast.makeText(getApplicationContext(), "Space not allowed in Opcode", Toast.LENGTH_SHORT).show();
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared exit for the OK button, back and the Up arrow. Returns false, keeping the screen
+     * open, when validate rejects a stored value; validate reads the saved preferences rather
+     * than the text on screen, so a cancelled dialog leaves the old stored value in force.
+     * Otherwise re-registers only when a username or password save set callGetRegistered: the
+     * status is reset to a single space and refreshed before getRegistered is called, and the
+     * flag is then cleared so a later exit does not register again.
+     */
+    private boolean prepareToLeave() {
+        if (!validate()) {
+            return false;
+        }
+        if (callGetRegistered) {
+            MainActivity.lastRegStatus = " ";
+            MainActivity.updateRegistrationStatus();
+            MainActivity.getRegistered();
+            callGetRegistered = false;
         }
         return true;
     }
